Keep the user's place on the patterns screen when patterns are reloaded. Patterns are loaded again on every start, and each normal result puts the tab pager back on its first page. Someone reading the missing-values tab who leaves the screen and comes back lands on the careful-time tab. The links between tab row and pager from earlier results also pile up on the same views. Wanted: the chosen tab survives a reload, including one that passes through an empty state, the pages still reflect the newly loaded patterns, and only one such link is active at a time.

The header comment says that each start asks PatternsViewModel to load patterns and that the results come back through uiModels. So a normal result is no one-time event in the life of this view. It can arrive again every time the user returns to the screen, while the tabs from the previous result are still in place.

The NORMAL branch treats each of those results as if it were the first. It assigns a new PatternsTabPagerAdapter to binding.tabViewpager and attaches a new TabLayoutMediator. Nothing in the branch reads where the pager stood beforehand. ViewPager2 resets its current item to 0 when it is given an adapter, unless it has saved state of its own waiting to be restored, so the user's choice is lost at the assignment.

Take a user on position 1, the missing-values title, who leaves and returns. The load yields NORMAL again, the new adapter puts the pager on 0, and the tab row is filled again with the careful-time title selected. The user did nothing to cause that move. With the position carried across the assignment, the same sequence reads 1, sets the adapter, puts 1 back, and the missing-values tab is still selected.

The second weakness is the mediator itself. The branch calls attach() on it and drops the reference, so nobody can detach it later. After three normal results on one view, three mediators listen to the same tab row and the same pager. The older ones mostly repeat what the newest does, so the harm is quiet, but every tab selection and page change is handled several times and the count grows with each return.

The obvious alternative is to build the adapter once per view and skip the setup on later results. It would also keep the scroll position inside a page. I hold back because the pages probably read their patterns when they are created, and that would have to be checked in the page classes first. If it is so, reusing the adapter would leave old patterns on screen after a reload, which is worse than a lost tab. I therefore keep building a new adapter for each normal result and preserve only the selection.

Reading the position needs one condition. On the first normal result for a view there is no adapter yet, and currentItem is 0 even if ViewPager2 holds a restored page from before a configuration change. Writing that 0 back after the assignment would override the page that ViewPager2 has just restored. So I read currentItem only when the pager already has an adapter, and otherwise carry nothing over and let the widget do its own restoring.

The order inside the new showPatternTabs matters. I read the position first, then detach the previous mediator, then assign the adapter, and put the position back before the new mediator attaches. That way no old listener reacts to the reset to 0, and the mediator fills the tab row while the pager already stands on the right page. The move back uses setCurrentItem with false, because an animated slide from the first tab on every return would look like a glitch.

The empty states need no extra code. showEmptyState hides binding.tabTablayout and binding.tabViewpager but does not clear the adapter, so the pager still knows its position while hidden. If a user on tab 1 gets an empty result and later a normal one, the adapter is present, 1 is read and 1 is put back. That depends on the adapter staying there, so a short comment in showEmptyState says so, for whoever is tempted to clear it.

Keeping the mediator in a field brings a duty with it. The fragment can outlive its view, and a mediator holds both the tab row and the pager, so a reference kept past the view's end would keep those widgets alive. I override onDestroyView to detach and clear it. That code touches only the field and not the binding, because the binding may no longer be readable at that moment. I leave the pager's adapter alone there, since ViewPager2's saved state can refer to pages that clearing it would remove.

The branch becomes long enough with these steps that it deserves a function next to showEmptyState, so that the when only decides which layout is shown. The elevation call moves along unchanged, and it still happens only for normal results. The same goes for the visibility switches, the nested scrolling flag and the two adapter arguments. None of these has a part in the lost tab, so I see no reason to alter them.

The titles keep their present mapping. Today position 0 and every position other than 1 give patterns_menu_carefulTime, and 1 gives patterns_menu_missingValues. I fold the two identical answers into the else case and name the position 1 in the companion object, where the ordinals already live. An input of 0 still yields the careful-time title and 1 the missing-values title. A name also helps because PATTERN_DATA_TOO_SHORT has the same value with quite another meaning.

Callers notice nothing in the code. The class keeps its name, its superclass and its constructor, and the notification deep-link test, which looks for a shown PatternsFragment and compares its class, needs none of the things I touch. The only difference visible from outside is the tab that is selected after a reload.

A test should deliver a normal status, select position 1, deliver a second normal status, and assert that both the pager and the tab row stand on 1. A second case should put an empty status between the two normal ones and expect the same. A third should recreate the view with tab 1 selected and check that the first normal result afterwards still shows 1, which guards the condition on the missing adapter. It is also worth asserting that the second result gives the pager a different adapter instance, so that nobody trades fresh pages for a kept tab by accident.

@@ -3,7 +3,8 @@
  * pages. Each start writes a value into an activity-scoped state store and asks PatternsViewModel
  * to load patterns. Results arrive through uiModels, which onViewCreated observes before onStart
  * runs, and a Status model's kind ordinal picks which layout is shown. showEmptyState holds the
- * shared code of the two empty variants.
+ * shared code of the two empty variants, and showPatternTabs builds the pager for each normal
+ * result while keeping the tab that the user had selected.
  */
 package com.lanvotor.glucolytics.feature.patterns.presentation
 
@@ -34,6 +35,12 @@
     private val fragmentViewModel by activityViewModels<SavedStateViewModel>()
     private val patternViewModel by viewModel<PatternsViewModel>()
     private val sharedViewModel by activityViewModel<StateViewModel>()
+
+    /**
+     * Links the tab row of the current view to its pager. It is null until the first normal result
+     * and again once the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onStart() {
         super.onStart()
@@ -72,29 +79,7 @@
                             )
                         }
                         NORMAL -> {
-                            // Elevation is set only in this branch, so the empty states keep
-                            // whatever elevation the app bar already has.
-                            binding.appbar.elevation = resources.getDimension(R.dimen.grid_half)
-
-                            binding.layoutPatternsEmpty.emptyPatternsContainer.isVisible = false
-                            binding.tabTablayout.isVisible = true
-                            binding.tabViewpager.isVisible = true
-                            // A new adapter is made for each NORMAL status, built on the child
-                            // fragment manager and the fragment's own lifecycle.
-                            binding.tabViewpager.adapter = PatternsTabPagerAdapter(
-                                childFragmentManager,
-                                lifecycle,
-                            )
-                            binding.tabViewpager.isNestedScrollingEnabled = false
-                            // Position 0 gets the careful-time title and position 1 the
-                            // missing-values title; any other position falls back to careful-time.
-                            TabLayoutMediator(binding.tabTablayout, binding.tabViewpager) { tab, position ->
-                                tab.text = when (position) {
-                                    0 -> getString(R.string.patterns_menu_carefulTime)
-                                    1 -> getString(R.string.patterns_menu_missingValues)
-                                    else -> getString(R.string.patterns_menu_carefulTime)
-                                }
-                            }.attach()
+                            showPatternTabs()
                         }
                     }
                 }
@@ -103,11 +88,20 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the mediator must not keep the old tab row and
+        // pager alive.
+        detachTabs()
+        super.onDestroyView()
+    }
+
     /**
      * The animation resource is set before the fade-in and before playAnimation, so the view plays
      * the new resource.
      */
     private fun showEmptyState(animation: Int, message: String) {
+        // The pager is only hidden and keeps its adapter, so showPatternTabs can still read the
+        // selected tab when a normal result follows.
         binding.tabTablayout.isVisible = false
         binding.tabViewpager.isVisible = false
         binding.layoutPatternsEmpty.emptyPatternsAnimation.setAnimation(animation)
@@ -115,6 +109,47 @@
         binding.layoutPatternsEmpty.emptyPatternsDescription.text = message
         binding.layoutPatternsEmpty.emptyPatternsContainer.isVisible = true
         binding.layoutPatternsEmpty.emptyPatternsAnimation.playAnimation()
+    }
+
+    /**
+     * A new adapter is made for each NORMAL status, so the pages are built after the latest load.
+     * The tab selected under the previous adapter stays selected.
+     */
+    private fun showPatternTabs() {
+        // Elevation is set only here, so the empty states keep whatever elevation the app bar
+        // already has.
+        binding.appbar.elevation = resources.getDimension(R.dimen.grid_half)
+
+        binding.layoutPatternsEmpty.emptyPatternsContainer.isVisible = false
+        binding.tabTablayout.isVisible = true
+        binding.tabViewpager.isVisible = true
+
+        // Without an adapter this view has shown no tabs yet. Nothing is carried over then, because
+        // the pager restores its own saved page when it gets its first adapter.
+        val selectedTab = binding.tabViewpager.adapter?.let { binding.tabViewpager.currentItem }
+        detachTabs()
+        binding.tabViewpager.adapter = PatternsTabPagerAdapter(
+            childFragmentManager,
+            lifecycle,
+        )
+        binding.tabViewpager.isNestedScrollingEnabled = false
+        // A new adapter moves the pager to its first page, so the position is put back before the
+        // mediator fills the tab row.
+        selectedTab?.let { binding.tabViewpager.setCurrentItem(it, false) }
+        tabMediator = TabLayoutMediator(binding.tabTablayout, binding.tabViewpager) { tab, position ->
+            tab.text = tabTitle(position)
+        }.also { it.attach() }
+    }
+
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    // Any position other than the missing-values one gets the careful-time title.
+    private fun tabTitle(position: Int): String = when (position) {
+        TAB_MISSING_VALUES -> getString(R.string.patterns_menu_missingValues)
+        else -> getString(R.string.patterns_menu_carefulTime)
     }
 
     companion object {
@@ -128,5 +163,8 @@
          */
         private const val OLD_DATA_FEW_PATTERNS = 0
         private const val NORMAL = 2
+
+        // Pager position of the missing-values page
+        private const val TAB_MISSING_VALUES = 1
     }
 }
